The DHT fallback in peer discovery does not really search. Every compact node in every reply is sent a get_peers straight away, in arrival order. Nothing records which nodes were already asked, so the same node can be queried many times and the number of queries grows without bound. The search also never moves toward the nodes closest to the info hash. Nodes that come in a reply together with values are ignored, and a malformed nodes field ends the whole search.

The DHT search should work as a proper lookup:
- Ask the closest unqueried nodes in small rounds.
- Never ask the same node twice.
- Keep its total work bounded.

Discovery results should come back in the same shape as today.

Today dht sends find_node for the target to each bootstrap node. It then loops until the deadline, until want peers are found, or for at most 400 passes. Each reply whose y is "r" and which has no values is treated as a node list. For every 26-byte entry in nodes, the loop sends a get_peers to that node, and it stops early only once res already holds want peers. Nothing remembers which addresses were queried. Replies are handled in arrival order, so the search never narrows toward the info hash.

Take two neighbouring nodes that both return the same eight contacts. The current loop sends sixteen get_peers, and eight of them are exact repeats. Each of those eight contacts then answers with its own eight, and the fan-out keeps multiplying. The only limits are the 400-pass cap and the deadline, which bound the replies read but not the queries sent. The contacts that get asked are whichever arrived first, not the ones nearest the target. DHT nodes only hold peers for hashes close to their own id, so this wastes the limited time on far nodes.

There are two smaller flaws in the same loop. First, `(byte[]) r.get("nodes")` is a blind cast. A reply whose nodes field is not a byte string throws a ClassCastException, which escapes the loop into the outer catch and ends the whole search. Second, the `else if` branch that reads values never looks at nodes. A node that returns some peers and also closer contacts only contributes the peers.

The fix is to turn the loop into an iterative lookup in the usual Kademlia style. I keep a candidate list of learnt nodes with their 20-byte ids, sorted by XOR distance to the target. Alongside it go a set of addresses already known and a set of addresses already sent a get_peers. After each useful reply, the closest candidates not yet queried are asked, at most a small batch per round. The total number of get_peers is capped per lookup. This keeps the existing structure: the bootstrap find_node round, the receive loop with its three exit conditions, and the seen set that de-duplicates peers.

The loop itself suggests a cheaper alternative: keep the blast-everything approach and only add a queried set. That would remove the repeats but still ask nodes in arrival order. It would also still send a query for every new contact, which is close to unbounded on a busy DHT. Ordering by distance is what makes the search converge, and the per-round batch plus the total cap bound the traffic. So I take both.

Node ids come from the first 20 bytes of each 26-byte compact entry. The search has so far ignored them and read only the address at offset 20 and the port at offsets 24 and 25. I add a small private Node holder with id, ip and port, and an addr() of the form ip:port used for both sets. A helper parses a compact nodes string into such entries. It skips a trailing partial entry, as the current bound `o + 26 <= nodes.length` already does. It also skips port 0, which cannot be contacted. Distance comparison XORs each of the 20 bytes with the target and compares them as unsigned values, most significant byte first. targetOf already guarantees the target is exactly 20 bytes, and parsed ids are 20 bytes by construction, so indexing 0 to 19 is always safe.

Merging new nodes adds only addresses not yet in the known set. If anything was added, the list is re-sorted and trimmed from the far end to a fixed maximum. A trimmed node stays in known and so is never re-added. That is acceptable, because its distance never changes and the list only gets closer over time. Queried nodes stay in the candidate list so the ordering stays meaningful, and the query step simply skips them.

The query step walks the sorted candidates and claims each unqueried address in the queried set before sending. It stops after a batch of DHT_ALPHA sends or when the running total reaches DHT_MAX_QUERIES, and returns how many it actually sent. A send that fails still marks the address as queried but does not count toward the batch. This matches the current per-node try/catch that silently skips bad hosts, and it stops a dead address from being retried forever.

Timeouts need attention. Today a SocketTimeoutException just continues the loop. With the new design, a round whose replies are all lost would leave the lookup waiting for nothing until the deadline. So on a receive timeout I also run one query step, asking the next closest nodes. The iter counter still rises on every pass, timeouts included, so the 400-pass cap and the deadline keep their meaning. I update the comment above setSoTimeout, which today says a timeout only continues the loop.

Reply handling gets flatter. Anything whose y is not "r", or that lacks an r dict, is skipped exactly as before. Otherwise values is read if it is a List, with the same 6-byte filter, the same want check and the same seen de-duplication. Then nodes is read if it is a byte[], independently of values. The blind cast becomes an instanceof check, so a malformed nodes field is ignored instead of ending the search. A new query round runs only while res is still short of want. When values is present but not a list, the old code continued past the reply. The new code ignores the values but still uses the nodes, which serves the same purpose of moving the search forward.

Here is one pass on a concrete reply. Suppose candidates already hold three queried nodes. A reply arrives with values holding two 6-byte entries and nodes holding 52 bytes. Today: y is "r" and values is non-null, so the else-if branch adds the two peers, and the 52 bytes of nodes are dropped. Under the new lines: both peers are added, the two 26-byte entries become Node objects, and they are merged and sorted. The query step then sends get_peers to those two if they are among the closest unqueried, two sends in all, well under the batch of eight. A later reply listing the same two contacts adds nothing, and the query step finds no unqueried candidates left, so nothing is re-sent. Today that same later reply, if it had no values, would send two duplicate get_peers.

Callers see the same contract. discover still gets a possibly empty List<Peer> of unique ip:port pairs, capped at the want passed to dht, and no exception. TorrentEngine's call with want 40 and 12000 ms behaves the same from the outside. The peers it gets should come more often from nodes near the info hash. krpcQuery, the constant transaction id, the random token and the bootstrap list stay unchanged, so the wire messages keep their current shape. The batch size, the candidate ceiling and the query cap are private constants, documented next to BOOTSTRAP.

A test should pin down the pure helpers first. parseNodes should handle a 52-byte string, a 53-byte string where the last byte is ignored, and an entry with port 0 that is skipped. compareDistance should order ids such that the id equal to the target sorts first, and a difference in byte 0 outweighs any difference in byte 19. addCandidates should ignore duplicate addresses and trim to the ceiling from the far end. queryClosest should never return more than DHT_ALPHA, should return 0 once every candidate is queried, and should respect the running total against DHT_MAX_QUERIES. A loopback test with a fake node answering nodes twice could then confirm that no address receives a second get_peers. A reply with a non-byte-string nodes field should leave earlier peers intact and let the search continue.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * A DHT node learnt from a compact nodes field: its 20-byte id and UDP address.
+     */
+    private static final class Node {
+        final byte[] id; final String ip; final int port;
+        Node(byte[] id, String ip, int port) { this.id = id; this.ip = ip; this.port = port; }
+        String addr() { return ip + ":" + port; }
+    }
+
+    /**
      * Starting nodes for the DHT search; dht splits each entry on its single colon into host and
      * port.
      */
@@ -57,6 +66,13 @@
             "dht.libtorrent.org:25401",
             "router.bitcomet.com:6881",
     };
+
+    /** Closest unqueried nodes sent a get_peers per round of the DHT lookup. */
+    private static final int DHT_ALPHA = 8;
+    /** Candidates a lookup keeps, sorted by distance; the farthest are dropped beyond this. */
+    private static final int DHT_MAX_CANDIDATES = 256;
+    /** Upper bound on get_peers queries sent by one lookup. */
+    private static final int DHT_MAX_QUERIES = 500;
 
     /**
      * Created lazily once; synchronized so concurrent first callers share one id.
@@ -245,9 +261,14 @@
     private static List<Peer> dht(byte[] infoHash, int want, long timeoutMs) {
         List<Peer> res = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        // candidates stay sorted by XOR distance to the target; known holds every ip:port ever
+        // learnt and queried every ip:port already sent a get_peers, so no node is asked twice.
+        List<Node> candidates = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        Set<String> queried = new HashSet<>();
         try (DatagramSocket sock = new DatagramSocket()) {
-            // A receive timeout only continues the loop, so the search ends at the deadline, at
-            // want peers, or after 400 passes.
+            // A receive timeout asks the next closest nodes and continues the loop, so the search
+            // ends at the deadline, at want peers, or after 400 passes.
             sock.setSoTimeout(2000);
             // One random node id and token are made per call and reused in every query.
             byte[] id = new byte[20]; new SecureRandom().nextBytes(id);
@@ -262,33 +283,26 @@
                     sock.send(new DatagramPacket(q, q.length, InetAddress.getByName(hp[0]), Integer.parseInt(hp[1])));
                 } catch (Exception ignored) {}
             }
-            long deadline = System.currentTimeMillis() + timeoutMs; int iter = 0;
+            long deadline = System.currentTimeMillis() + timeoutMs; int iter = 0, sent = 0;
             byte[] buf = new byte[4096];
-            // iter counts every pass, timeouts included.
+            // iter counts every pass, timeouts included. A timeout asks the next closest nodes, so
+            // a round whose replies are lost does not stall the lookup.
             while (System.currentTimeMillis() < deadline && res.size() < want && iter++ < 400) {
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
-                try { sock.receive(in); } catch (SocketTimeoutException ignored) { continue; }
+                try { sock.receive(in); } catch (SocketTimeoutException ignored) {
+                    sent += queryClosest(sock, candidates, queried, id, token, target, sent);
+                    continue;
+                }
                 Map<?, ?> msg = readMap(in); if (msg == null) continue;
                 // Only messages with an r dict are used; queries and errors from other nodes are
                 // skipped.
                 Object rO = msg.get("r"); if (!(rO instanceof Map)) continue;
                 Map<?, ?> r = (Map<?, ?>) rO;
-                String y = str(msg.get("y"));
-                // Replies without values are treated as node lists. Each compact node gets a
-                // get_peers for the same target.
-                if ("r".equals(y) && r.get("values") == null) { // 响应里的 nodes：逐个发 get_peers
-                    byte[] nodes = (byte[]) r.get("nodes"); if (nodes == null) continue;
-                    for (int o = 0; o + 26 <= nodes.length && res.size() < want; o += 26) {
-                        String ip = ipv4(nodes, o + 20); int p = ((nodes[o + 24] & 0xff) << 8) | (nodes[o + 25] & 0xff);
-                        try {
-                            byte[] q = Bencode.encode(krpcQuery("get_peers", id, token, target));
-                            sock.send(new DatagramPacket(q, q.length, InetAddress.getByName(ip), p));
-                        } catch (Exception ignored) {}
-                    }
-                } else if ("r".equals(y)) { // values = compact peers
-                    // values holds 6-byte compact peers. Entries of other lengths are skipped, and
-                    // seen drops repeats across responses.
-                    Object vals = r.get("values"); if (!(vals instanceof List)) continue;
+                if (!"r".equals(str(msg.get("y")))) continue;
+                // values holds 6-byte compact peers. Entries of other lengths are skipped, and
+                // seen drops repeats across responses.
+                Object vals = r.get("values");
+                if (vals instanceof List) {
                     for (Object v : (List<?>) vals) {
                         if (res.size() >= want) break;
                         if (v instanceof byte[] && ((byte[]) v).length == 6) {
@@ -298,6 +312,11 @@
                         }
                     }
                 }
+                // A reply may carry nodes with or without values; either way they join the
+                // candidates, and the closest ones not asked yet get the next get_peers.
+                Object nodes = r.get("nodes");
+                if (nodes instanceof byte[]) addCandidates(candidates, known, parseNodes((byte[]) nodes), target);
+                if (res.size() < want) sent += queryClosest(sock, candidates, queried, id, token, target, sent);
             }
         } catch (Exception ignored) {}
         // Socket creation failures and other exceptions end up here with whatever peers were
@@ -309,6 +328,32 @@
     private static byte[] targetOf(byte[] infoHash) {
         // Zero-pads or truncates to exactly 20 bytes; a 20-byte info hash comes back as a copy.
         return Arrays.copyOf(infoHash, 20);
+    }
+
+    /**
+     * Compares two 20-byte node ids by XOR distance to target, most significant byte first;
+     * negative means a is closer.
+     */
+    private static int compareDistance(byte[] a, byte[] b, byte[] target) {
+        for (int i = 0; i < 20; i++) {
+            int da = (a[i] ^ target[i]) & 0xff, db = (b[i] ^ target[i]) & 0xff;
+            if (da != db) return da < db ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a compact nodes string into 26-byte entries (id, IPv4, port). A trailing partial
+     * entry and entries with port 0 are skipped.
+     */
+    private static List<Node> parseNodes(byte[] nodes) {
+        List<Node> out = new ArrayList<>();
+        for (int o = 0; o + 26 <= nodes.length; o += 26) {
+            int p = ((nodes[o + 24] & 0xff) << 8) | (nodes[o + 25] & 0xff);
+            if (p == 0) continue;
+            out.add(new Node(Arrays.copyOfRange(nodes, o, o + 20), ipv4(nodes, o + 20), p));
+        }
+        return out;
     }
 
     /**
@@ -324,6 +369,38 @@
         return m;
     }
 
+    /**
+     * Merges newly learnt nodes into candidates, keeps the list sorted by distance to target and
+     * trims it to DHT_MAX_CANDIDATES from the far end. Addresses already in known are ignored.
+     */
+    private static void addCandidates(List<Node> candidates, Set<String> known, List<Node> found, byte[] target) {
+        boolean changed = false;
+        for (Node nd : found) if (known.add(nd.addr())) { candidates.add(nd); changed = true; }
+        if (!changed) return;
+        candidates.sort((x, y) -> compareDistance(x.id, y.id, target));
+        while (candidates.size() > DHT_MAX_CANDIDATES) candidates.remove(candidates.size() - 1);
+    }
+
+    /**
+     * Sends get_peers to up to DHT_ALPHA of the closest candidates not yet queried, keeping the
+     * lookup's total under DHT_MAX_QUERIES, and returns how many were sent. A node whose send
+     * fails still counts as queried and is not retried.
+     */
+    private static int queryClosest(DatagramSocket sock, List<Node> candidates, Set<String> queried,
+                                    byte[] id, byte[] token, byte[] target, int sentSoFar) {
+        int n = 0;
+        for (Node c : candidates) {
+            if (n >= DHT_ALPHA || sentSoFar + n >= DHT_MAX_QUERIES) break;
+            if (!queried.add(c.addr())) continue;
+            try {
+                byte[] q = Bencode.encode(krpcQuery("get_peers", id, token, target));
+                sock.send(new DatagramPacket(q, q.length, InetAddress.getByName(c.ip), c.port));
+                n++;
+            } catch (Exception ignored) {}
+        }
+        return n;
+    }
+
     // ---------------- 辅助 ----------------
     static String ipv4(byte[] b, int off) {
         // Dotted-quad text of the 4 bytes starting at off, each masked to 0..255.
